The news detail screen says several simple things more than once. "No id in the intent" is a magic -1 checked at each point of use. The tabbed and single layouts each carry their own list of three visibility settings, which have to be kept as exact opposites. Loading and deleting a message are buried in nested lambdas, and the back handler only repeats its parent. This makes small changes easy to get half right. Please tidy it so that each rule is stated once and reads straight through. Nothing users or callers see may change: same layouts, dialog texts, result extra and closing behaviour.

The screen is small, but several of its rules are written out in more than one place. None of this is a bug today. The cost is that a reader has to compare two copies to be sure they agree, and someone changing one copy has to remember the other.

The clearest case is the absent id. Both intent getters fall back to -1, and every user of a getter has to know that number. onCreate compares intentNewsMessageId with -1L, clearNotification compares intentNotificationId with -1, and a comment next to each check explains the same convention again. Kotlin already has a way to say "there is no value", and the compiler enforces it, so I want the number to stay inside the getters and everything else to deal with null.

So both getters become nullable: they still read the extra with -1 as the default, then use takeIf to turn -1 into null. I considered checking hasExtra instead, but that is not equivalent. createIntent always puts the notification extra, even when its value is null, so hasExtra would answer true for a key that holds nothing. Keeping the -1 default also means an id that really is -1 is still treated as absent, exactly as now.

With an intent built for news id 42 and no notification id, intentNewsMessageId gives 42 at present, which passes the comparison, and loadNewsMessage receives 42. intentNotificationId gives -1, so clearNotification returns early. With the new getters the first value is still 42 and loadNewsMessage still receives it, while the second is null, so the let block in clearNotification is skipped. If the caller passes notification id 7, both forms hand 7 to clearNotificationWithId.

In onCreate I read the id once into a local. That is needed for the smart cast, because a property with a custom getter cannot be smart cast, and it also avoids reading the intent twice. The order of the branches stays: an id starts the app rater and the load, no id finishes the screen. initAds is called after the branch in both cases today, even after finish, and I leave that alone, because skipping it would be a change of behaviour rather than a tidy-up.

The onBackPressed override right below it only calls super. Dropping it leaves the inherited method in charge, which is what already runs, so anyone calling onBackPressed on the activity gets the same result.

Loading a message uses a let block followed by an Elvis run. This form is easy to misread, because the run block would also fire if the let block ever evaluated to null. It works now only because the last call in the block, setupUI, returns Unit. A lookup followed by an explicit null check that finishes and returns from the launch removes that dependency, and the normal path then reads from top to bottom without an implicit it.

The order inside the load matters and has to survive. newsMessageViewModel must be assigned before setIsRead is called, as the comment there says, since setIsRead reads the property instead of taking the message. I thought about giving setIsRead a parameter, which would remove the ordering rule altogether. It is a public function, though, and something else may call it without arguments, so I keep its signature, the order and the comment.

The two layout functions each begin with three visibility assignments, and the second set is the exact inverse of the first. For the tabbed layout, tabLayout and viewPager are VISIBLE and singleContentContainer is GONE; for the single layout it is the other way round. Someone adding a fourth view to one list could easily miss the other. One helper that takes a tabbed flag and derives both visibilities makes the opposition explicit: true gives VISIBLE, VISIBLE, GONE, and false gives GONE, GONE, VISIBLE, the same values as now.

I use plain View.VISIBLE and View.GONE in that helper rather than an isVisible extension, since that would bring in an import for very little gain. Just below, the fragment choice tests !newsMessage.mustEmbed and then has an else, so the comment explaining that true means the web view describes the second branch first. Turning the condition around puts the branches in the order the comment uses. Both log lines and both newInstance calls stay as they are, so a message with mustEmbed true still ends up in NewsWebViewFragment.

The delete dialog is the deepest nesting: a let, a builder, a click lambda, a launch, a withContext and an apply. The coroutine starts on the IO dispatcher only to hop back to Main for everything except the delete itself. I pull the deletion into its own function that launches in lifecycleScope, wraps just the repository call in withContext(Dispatchers.IO), and then sets the result and finishes on the main thread where it already is.

That inversion keeps what matters. The delete still runs on IO, and the result and finish still wait for it. If the screen is destroyed while the delete is in progress, the scope is cancelled and the steps after withContext do not run, just as today the hop back to Main is cancelled. An exception from the delete still escapes the launch before any result is set. The id is still taken when the dialog opens, and the dialog is still not built when no message is loaded; an early return expresses that now.

The helper's parameter can be a Long: NewsFragment passes newsMessage.id straight to createIntent, whose newsId is a Long, so the type fits. The refresh_result extra keeps its name and its true value, and RESULT_OK stays. One comment has to follow the new getters: the one in createIntent says a missing or null notification id comes back as -1, and that will no longer be true at the property, so it should speak of null instead.

Tests should pin behaviour, not structure. Useful cases are an intent without a news id finishing the screen, an id the repository does not know finishing it as well, and resuming without a notification id not touching the notification controller. For the layouts, the visibility of all three views should be checked in both modes, and confirming a delete should yield RESULT_OK with refresh_result set to true. All of these should hold before and after the change, which is the point of a tidy-up like this.

@@ -47,7 +47,7 @@
       return Intent(context, NewsDetailActivity::class.java).apply {
         putExtra(EXTRA_NEWS_ID, newsId)
         // The cast to Serializable? lets a null notificationId be stored. intentNotificationId
-        // reads it back with getIntExtra, so a missing or null value comes back as -1.
+        // gives null both for a missing extra and for a stored null.
         putExtra(NOTIFICATION_ID, notificationId as Serializable?)
       }
     }
@@ -60,18 +60,15 @@
     setSupportActionBar(binding.toolbar)
     supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
 
-    // -1 is the default from intentNewsMessageId and means the intent carried no id extra.
-    if (intentNewsMessageId != -1L) {
+    // A null id means the intent carried no id extra, so there is no message to show.
+    val newsId = intentNewsMessageId
+    if (newsId != null) {
       showAppRaterDialog()
-      loadNewsMessage(intentNewsMessageId)
+      loadNewsMessage(newsId)
     } else {
       finish()
     }
     initAds()
-  }
-
-  override fun onBackPressed() {
-    super.onBackPressed()
   }
 
   override fun onResume() {
@@ -81,15 +78,17 @@
 
   private fun loadNewsMessage(newsId: Long) {
     lifecycleScope.launch {
-      Dependencies.newsMessageRepository.getById(newsId)?.let {
-        newsMessageViewModel = it
-        // Must follow the assignment above, because setIsRead reads newsMessageViewModel rather
-        // than taking the message as a parameter.
-        setIsRead()
-        setupUI(it)
-      } ?: run {
+      val newsMessage = Dependencies.newsMessageRepository.getById(newsId)
+      if (newsMessage == null) {
         finish()
-      }
+        return@launch
+      }
+
+      newsMessageViewModel = newsMessage
+      // Must follow the assignment above, because setIsRead reads newsMessageViewModel rather
+      // than taking the message as a parameter.
+      setIsRead()
+      setupUI(newsMessage)
     }
   }
 
@@ -122,10 +121,20 @@
     }
   }
 
+  /**
+   * Shows either the tabs with their pager or the single content container, never both.
+   */
+  private fun showContainers(tabbed: Boolean) {
+    val tabbedVisibility = if (tabbed) View.VISIBLE else View.GONE
+    val singleVisibility = if (tabbed) View.GONE else View.VISIBLE
+
+    binding.tabLayout.visibility = tabbedVisibility
+    binding.viewPager.visibility = tabbedVisibility
+    binding.singleContentContainer.visibility = singleVisibility
+  }
+
   private fun setupTabbedInterface(newsMessage: NewsMessageViewModel) {
-    binding.tabLayout.visibility = View.VISIBLE
-    binding.viewPager.visibility = View.VISIBLE
-    binding.singleContentContainer.visibility = View.GONE
+    showContainers(tabbed = true)
 
     val adapter = NewsPagerAdapter(this, newsMessage)
     binding.viewPager.adapter = adapter
@@ -142,18 +151,16 @@
   }
 
   private fun setupSingleContentView(newsMessage: NewsMessageViewModel) {
-    binding.tabLayout.visibility = View.GONE
-    binding.viewPager.visibility = View.GONE
-    binding.singleContentContainer.visibility = View.VISIBLE
+    showContainers(tabbed = false)
 
     // mustEmbed chooses the fragment: true shows the web view fragment, false shows the native
     // content fragment.
-    val fragment = if (!newsMessage.mustEmbed) {
+    val fragment = if (newsMessage.mustEmbed) {
+      Timber.d("Showing NewsWebViewFragment in single view (mustEmbed=true)")
+      NewsWebViewFragment.newInstance(newsMessage)
+    } else {
       Timber.d("Showing NewsContentFragment in single view (mustEmbed=false)")
       NewsContentFragment.newInstance(newsMessage)
-    } else {
-      Timber.d("Showing NewsWebViewFragment in single view (mustEmbed=true)")
-      NewsWebViewFragment.newInstance(newsMessage)
     }
 
     // replace, not add, so a second setupUI call swaps the fragment in the container instead of
@@ -188,45 +195,51 @@
   }
 
   private fun showDeleteConfirmationDialog() {
-    newsMessageViewModel?.let { message ->
-      val id = message.id
-      AlertDialog.Builder(this)
-        .setTitle("Verwijderen?")
-        .setMessage("Weet je zeker dat je dit bericht wilt verwijderen?")
-        .setPositiveButton("Verwijderen") { _, _ ->
-          lifecycleScope.launch(Dispatchers.IO) {
-            Dependencies.newsMessageRepository.delete(id)
-            withContext(Dispatchers.Main) {
-              val resultIntent = Intent().apply {
-                putExtra("refresh_result", true)
-              }
-              setResult(RESULT_OK, resultIntent)
-              finish()
-            }
-          }
-        }
-        .setNegativeButton("Annuleren", null)
-        .show()
+    val newsId = newsMessageViewModel?.id ?: return
+
+    AlertDialog.Builder(this)
+      .setTitle("Verwijderen?")
+      .setMessage("Weet je zeker dat je dit bericht wilt verwijderen?")
+      .setPositiveButton("Verwijderen") { _, _ -> deleteNewsMessage(newsId) }
+      .setNegativeButton("Annuleren", null)
+      .show()
+  }
+
+  /**
+   * Deletes the message on the IO dispatcher. Once that is done, the caller is told to refresh and
+   * the screen closes.
+   */
+  private fun deleteNewsMessage(newsId: Long) {
+    lifecycleScope.launch {
+      withContext(Dispatchers.IO) {
+        Dependencies.newsMessageRepository.delete(newsId)
+      }
+      val resultIntent = Intent().apply {
+        putExtra("refresh_result", true)
+      }
+      setResult(RESULT_OK, resultIntent)
+      finish()
     }
   }
 
   private fun clearNotification() {
-    // -1 is the default when the intent carried no notification id, so there is nothing to clear.
-    if (intentNotificationId == -1) {
-      return
-    }
-    Dependencies.newsNotifcationController.clearNotificationWithId(intentNotificationId)
+    // Without a notification id in the intent there is nothing to clear.
+    intentNotificationId?.let {
+      Dependencies.newsNotifcationController.clearNotificationWithId(it)
+    }
   }
 
   private fun showAppRaterDialog() {
     Dependencies.appRater.appLaunched(this)
   }
 
-  private val intentNewsMessageId
-    get() = intent.getLongExtra(EXTRA_NEWS_ID, -1)
-
-  private val intentNotificationId
-    get() = intent.getIntExtra(NOTIFICATION_ID, -1)
+  // Both ids are read with -1 as the default for an absent extra. That value stays in here: the
+  // rest of the class only sees null.
+  private val intentNewsMessageId: Long?
+    get() = intent.getLongExtra(EXTRA_NEWS_ID, -1).takeIf { it != -1L }
+
+  private val intentNotificationId: Int?
+    get() = intent.getIntExtra(NOTIFICATION_ID, -1).takeIf { it != -1 }
 
   private fun initAds() {
     // Both the general ads flag and the interstitial flag must be true before an interstitial is
